The location settings test only follows actions through to the end: a removal it asks for is accepted, never turned down. If the cancel button of a removal dialog deleted something, or if leaving a screen saved half-typed text, nothing would fail. Please also cover a user who backs out: a rename left unsaved, a product swipe declined, a location removal declined, and an address the geocoder does not know. After each one the cloud must hold the same locations, addresses and product names as before, and the screen must stay usable.

The gap shows in the helper that answers dialogs. `confirm` takes a button and defaults to `BUTTON_POSITIVE`, so the way to press another button is there, but everything around it speaks of accepting. The last check in the class is of the same kind: it waits until one location is left and asserts that its name is Home. That proves removal works. It says nothing about a user who opens the dialog by accident and wants out.

These screens deal in destructive actions, so the backing-out paths matter as much as the others. A negative button wired to the same handler as the positive one is an easy mistake, and it costs the user a product or a whole location. A test that only ever accepts cannot tell the two wirings apart, because it never presses the second button.

I want a second test and not more steps inside the existing one. The header says the steps build on one another and must run in the written order, and threading refusals between them makes a long chain longer: a failing refusal would hide every later rename and removal. A separate test also starts from data nobody has touched, which is what a check that nothing changed needs.

A second test needs the same starting point: the product templates, the signed-in account, Home and Cabin, the walk through the drawer and the opening of Cabin's row. Copying that would leave two versions to keep in step. So the opening of the present test becomes `cabinDetails`, which returns the token and the details screen. The waits along the way come with it, so both tests still make them. The comment on the templates speaks of names that this test changes, and the one over Cabin's row announces a rename, so both have to be reworded to stay true.

To compare before and after I need a picture of the cloud. Comparing the raw objects from `locations` would be the shortest, but they may carry fields that move by themselves, such as a time or a status, and I would have to check that. `savedPlaces` therefore keeps only what these screens can alter: name, address and the names of the products. Keying by location name makes the comparison independent of the order in which the cloud lists locations, while product order still counts.

With the starting data the picture has two keys, Home and Cabin, and Cabin's entry holds two product names. Suppose the negative button removed the swiped product. Under the present lines `confirm()` presses the positive button, Cabin ends with one product, and that is the expected result, so the fault goes unseen. Under the new lines `decline()` presses the negative one, Cabin's entry falls from two names to one, and the comparison with `before` fails.

Declining needs more care than pressing a button. `confirm` accepts any latest `AlertDialog` that is still showing, and an alert dialog dismisses itself through a message posted after the click. If the next step asks for a dialog too early, it can be handed the one just declined and press a button on it. So `decline` holds on to the dialog it answers and waits until that same dialog no longer shows. To do this I split the lookup out of `confirm` into `alert`; `confirm` keeps its signature and its default.

Each refusal then ends in the same three checks, so they sit in one local function, `nothingChanged`. It first lets any blocking progress close through `settled`, then asserts that the screen is not finishing, then compares the cloud with `before`. The order matters: if a save had wrongly started, reading the cloud while it runs could still show the old data. The step's description goes into the assertion messages, so a failure names the action that misbehaved.

There is a limit to this. `settled` returns at once when no progress fragment is present, so work that starts late and without any progress could slip past one comparison. I accept that because `before` is taken once and never refreshed: a late change would still differ at the next step's comparison, and the last assertion is built from the same value.

For the rename I type a name and finish the screen without pressing save, then hand its result back to the details screen by hand, since Robolectric does not deliver it. I run this with "Garage" and with a single space. Both should give `RESULT_CANCELED`, and the details screen must not treat either as a rename. In the second case a details screen that ignored the result code would try to store a blank name or stumble over a missing intent.

The swipe is declined on both product rows, positions 1 and 2. The list has three items while both products are there, so after each refusal I wait for a count of 3 and ask for the row again. The second swipe matters beyond repetition: it shows that the list still accepts a gesture after a refusal. Whether the adapter redraws the declined row is the app's business and probably happens, but it has to be confirmed when the test first runs.

On the edit screen I decline the location's removal first, then type "Lake House" with "2 Nowhere Rd" and save. The shared places map gets no entry for that address here, so the geocoder should return nothing and the field should show its error. The comparison then pins the part that an error alone does not: the new name must not be stored while its address is refused. I assume the screen resolves the address before it sends anything, and if it stores the name first, this check is meant to expose it.

The test closes by accepting the removal it declined earlier, on the same screen. That guards against a false sense of safety, because a dialog that no longer worked after one refusal would satisfy every earlier check. The expected value is `before - "Cabin"`, so with the starting data only Home's entry may be left, with its address and product name as they were. This is stricter than the present ending, which compares the name alone.

`HostGeocoder` stays as it is. The geofencing test installs it as a shadow too, and leaving both the class and its map alone means that test gets the same answers as today. The only import I need is `assertFalse`. The header has to mention the second test, and its remark about order now applies to the steps within each test and not between the two, since each builds its own `AppRun` and its own data.

@@ -4,8 +4,10 @@
  * checked against the cloud's user data. HostGeocoder is installed as the Geocoder shadow for the
  * whole class, and its shared places map decides which addresses resolve. The helpers wait for
  * rows to be laid out, for the latest alert dialog and for the blocking progress fragment to
- * close, so each step starts only after the previous save or reload has finished. The steps build
- * on one another and must run in the written order.
+ * close, so each step starts only after the previous save or reload has finished. A second test
+ * backs out of the same actions, or has them refused, and checks that the cloud keeps everything
+ * as it was. Both tests start from the same two locations, but neither needs the other; within a
+ * test the steps build on one another and must run in the written order.
  */
 package com.galrero.pellarel.views.locationSetting
 
@@ -29,6 +31,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,12 +92,32 @@
         .getAsJsonObject("results").getAsJsonArray("locations").map { it.asJsonObject }
 
     /**
-     * Waits for the most recent dialog to be a showing AlertDialog, then presses the given button,
-     * the positive one by default.
-     */
-    private fun confirm(button: Int = DialogInterface.BUTTON_POSITIVE) = run.press(run.waitFor("dialog") {
+     * What these screens can change of each location, by the location's name: its address and the
+     * names of its products. Two of these are equal when nothing was renamed, moved or removed
+     * between them, whatever order the cloud lists the locations in.
+     */
+    private fun savedPlaces(token: String) = locations(token).associate { location ->
+        location["name"].asString to
+            Pair(location["address"], location.getAsJsonArray("equiptments").map { it.asJsonObject["name"] })
+    }
+
+    /** Waits for the most recent dialog to be a showing AlertDialog. */
+    private fun alert() = run.waitFor("dialog") {
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-    }.getButton(button))
+    }
+
+    /** Presses the given button of the showing dialog, the positive one by default. */
+    private fun confirm(button: Int = DialogInterface.BUTTON_POSITIVE) = run.press(alert().getButton(button))
+
+    /**
+     * Turns the showing dialog down and waits until it is gone. A dialog closes itself only after
+     * the click has been handled, so without the wait the next step could still be given this one.
+     */
+    private fun decline() {
+        val declined = alert()
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        run.waitFor("dialog closed") { declined.takeIf { !it.isShowing } }
+    }
 
     /** The screen's blocking progress (save or removal, then the user data fetched again) is closed: the user can act again. */
     private fun settled(screen: FragmentActivity) = run.waitFor("progress closed") {
@@ -123,10 +146,14 @@
      */
     private fun click(button: View) = run.press(button.findViewById<View>(R.id.uikit_rectangle_button))
 
-    @Test
-    fun listRenameReaddressAndRemoveLocationsAndProducts() {
-        // Templates whose card shows @NAME, so product rows display the product names that this
-        // test changes.
+    /**
+     * Signs in an account with two locations, Home with one product and Cabin with two, and goes
+     * from the dashboard through the drawer and the list of locations to Cabin's details. Returns
+     * the account's token and the details screen.
+     */
+    private fun cabinDetails(): Pair<String, LocationDetailsMenuSettingsActivity> {
+        // Templates whose card shows @NAME, so product rows display the product names that the
+        // tests change or expect to be kept.
         run.cloud.state.setProductTemplates(JsonParser.parseString("""{"iconBaseURL":"","user_product":[],""" +
             """"waterHeaterCard":{"displayName":{"name":"@NAME"},"connectedStatus":{"name":"connected"}}}""").asJsonObject)
         val token = run.signedIn("places@example.com")
@@ -143,9 +170,15 @@
         // Cabin, first by name, is row 1.
         run.waitFor("two locations") { list.adapter?.itemCount?.takeIf { it == 3 } }
 
-        // the Cabin (first by name) products: rename one (blank first), remove the other
         run.press(row(list, 1).findViewById<View>(R.id.locationProductItem))
-        val details = open(settings, LocationDetailsMenuSettingsActivity::class.java)
+        return token to open(settings, LocationDetailsMenuSettingsActivity::class.java)
+    }
+
+    @Test
+    fun listRenameReaddressAndRemoveLocationsAndProducts() {
+        val (token, details) = cabinDetails()
+
+        // Cabin's products: rename one (blank first), remove the other
         val products = details.findViewById<RecyclerView>(R.id.recycleView)
         // Likewise three items for two products, with the products at rows 1 and 2.
         run.waitFor("two products") { products.adapter?.itemCount?.takeIf { it == 3 } }
@@ -219,4 +252,67 @@
         run.waitFor("removed location") { locations(token).takeIf { it.size == 1 } }
         assertEquals("Home", locations(token).single()["name"].asString)
     }
+
+    @Test
+    fun declinedAndRefusedActionsKeepLocationsAndProducts() {
+        val (token, details) = cabinDetails()
+        val products = details.findViewById<RecyclerView>(R.id.recycleView)
+        run.waitFor("two products") { products.adapter?.itemCount?.takeIf { it == 3 } }
+
+        // Read once and never again, so a change that arrives late still fails a later step.
+        val before = savedPlaces(token)
+        assertEquals(setOf("Home", "Cabin"), before.keys)
+        assertEquals(2, before.getValue("Cabin").second.size)
+
+        // The progress is waited for first: a save started by mistake must have ended before the
+        // cloud is read.
+        fun nothingChanged(step: String, screen: FragmentActivity) {
+            settled(screen)
+            assertFalse("$step closed the screen", screen.isFinishing)
+            assertEquals("$step changed the cloud's data", before, savedPlaces(token))
+        }
+
+        // a rename left without saving, with a good name typed and with a blank one
+        for (typed in listOf("Garage", " ")) {
+            run.press(row(products, 1))
+            val renameIntent = run.nextScreen(details)
+            val rename = run.show(renameIntent, RenameProductActivity::class.java)
+            rename.findViewById<EditText>(R.id.nameEditText).setText(typed)
+            rename.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).resultCode)
+            shadowOf(details).receiveResult(renameIntent, shadowOf(rename).resultCode, shadowOf(rename).resultIntent)
+            nothingChanged("a rename to '$typed' left unsaved", details)
+        }
+
+        // Each product is swiped away and the removal declined. The second swipe also shows that
+        // the list still takes a gesture after a refusal.
+        for (position in 1..2) {
+            swipeLeft(row(products, position))
+            decline()
+            nothingChanged("the declined removal of product $position", details)
+            run.waitFor("both products still listed") { products.adapter?.itemCount?.takeIf { it == 3 } }
+            row(products, position)
+        }
+
+        // the location's removal, declined in its dialog
+        run.press(details.findViewById<View>(R.id.includePencilIcon))
+        val edit = open(details, LocationSettingsActivity::class.java)
+        run.press(edit.findViewById<View>(R.id.includeTrashIcon))
+        decline()
+        nothingChanged("the declined removal of the location", edit)
+
+        // An address the geocoder does not know is refused, and the new name typed along with it
+        // must not be saved on its own.
+        edit.findViewById<EditText>(R.id.locationNameInput).setText("Lake House")
+        edit.findViewById<EditText>(R.id.changeAddressEditText).setText("2 Nowhere Rd")
+        click(edit.findViewById(R.id.saveButton))
+        run.waitFor("address refused") { edit.findViewById<TextInputLayout>(R.id.changeAddressInputLayout).error }
+        nothingChanged("the refused address", edit)
+
+        // The removal declined before still works once it is accepted, and takes only Cabin.
+        run.press(edit.findViewById<View>(R.id.includeTrashIcon))
+        confirm()
+        run.waitFor("removed location") { locations(token).takeIf { it.size == 1 } }
+        assertEquals(before - "Cabin", savedPlaces(token))
+    }
 }
